The call word test in this class covers one owner with one pet phone and one recording. It would still pass if the app sent the recording before the owner taps the send button, delivered the word to every pet phone of the account, or ignored a second recording. We want the tests to pin down these three rules: nothing is sent before the tap, only the pet phone the word was recorded for receives it, and a newer word replaces the one already held. All existing checks must stay, because a wrongly delivered call word would confuse the pet.

The present call word test is one long scenario. It starts the app, installs the stand-in microphone, grants RECORD_AUDIO, signs in caller@example.com and binds a single tracker with the IMEI 860000000000049. It then routes to the explanation with that IMEI, records by holding the button for 2500 ms, taps btn_send and waits until tracker.props["20"] is no longer null. The final checks compare the url with the uploaded file and wait for the send screen to finish.

The first gap is timing. The only condition on props["20"] is the await placed after the tap on btn_send. If VoiceCollectionActivity or VoiceSendActivity uploaded the word as soon as the hold ended, props["20"] would already be set when the tap happens, and the await would succeed at once. The test would stay green although the owner had not agreed to send anything.

The second gap is the destination. Only one tracker is bound to the user, so the deviceImei passed to the route has nothing to compete with. Code that ignored deviceImei and used the first device of the account, or sent to all of them, would give the same result as correct code. A second bound pet phone is needed before that parameter really matters to the test.

The third gap is repetition. An owner who is unhappy with a word records it again, and the pet phone should then hold the new file. The present test never goes through the recorder twice, so a send path that works only while the property is empty would go unnoticed.

All three cases need the same long walk through the screens, and copying it into each test would bury the few lines that differ. I therefore want three private helpers: openPetPhone for the setup, recordCallWord for the way from the route to the send screen, and sendCallWord for the tap and the checks on the result. The steps already stand in this order, so each helper can keep its part of them, and the comments that explain the waits stay with the code they describe.

Splitting between recording and sending is the decision that matters most. A single helper that did both would be shorter to call, but it would hide the moment when the word is recorded and not yet sent. With recordCallWord returning the VoiceSendActivity, a test can look at the tracker in that moment. The original scenario then gains an assertNull on props["20"] just before sendCallWord, and it loses none of its former checks.

The wait for the word has to change for the repeated recording. Suppose the property holds "7,<url>,1,2" from the first recording. The present condition, props["20"] != null, is true immediately after the second tap, so the test would read the old word before the new one arrives. If sendCallWord remembers the value before the tap and waits until the property differs from it, the same example keeps waiting until something like "8,<url>,1,2" arrives. For the first recording the remembered value is null, so the condition means exactly what it means today.

sendCallWord also returns the fileId it has parsed and checked. The repeated-recording test compares the two ids with assertNotEquals, so in the example above 7 and 8 pass, while two equal ids fail. Comparing ids is better than relying on the changed property alone, because a change in another part of the comma-separated value would also end the wait. The url and the file lookup in TrackerServiceTesting.area.files are checked inside the helper, so the second word is verified as thoroughly as the first. Between the two sends the test also asserts that the phone still holds the first word, which repeats the consent rule for a property that is not empty.

For the owner with two pet phones, openPetPhone takes the phone under test plus any others, and it binds the others first. The order is deliberate: an implementation that picks the first bound device would then choose the wrong phone, and the test would fail instead of passing by luck. With 860000000000050 bound first and 860000000000051 passed as deviceImei, a correct app fills props["20"] on the second phone and leaves it null on the first. Today's test has no second phone on which to observe this.

The assertNull on the other phone runs after sendCallWord returns, which means after the right phone has the word and the send screen is finishing. That makes it a fair point to look, although an absence can never be proven by waiting. I prefer this to a fixed sleep, which would slow the test without giving a firm guarantee. openPetPhone opens and waits only for the phone under test, because ULife probably need not know the other device for this case, and a wait on it could depend on unrelated loading behaviour.

The repeated recording rests on two points about the shared test support that should be checked when the tests run. TrackerServiceTesting.next has to hand out the newly started screens on the second round rather than the earlier ones, which its name suggests. The test server also has to give each upload its own id, which is probably so, given that the files are looked up by a numeric id. If either assumption failed, the test would fail visibly rather than pass wrongly.

Beyond the tests themselves, only small things change. The imports need assertNotEquals and assertNull, and the class comment should say that the word reaches that tracker alone once it is sent and that a later one replaces it. The existing test keeps its name, account and IMEI, so its scenario remains the same apart from the added check before sending. Each new test uses its own account and IMEI, so a failure message or a leftover value points to a single scenario.

@@ -25,13 +25,18 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pet phone's training, once its pet has a profile, opens the trainings of the pet's type, and a plan its training video; the call word recorded for it reaches the tracker. */
+/**
+ * The pet phone's training, once its pet has a profile, opens the trainings of the pet's type, and a plan its training video;
+ * the call word recorded for it reaches that tracker alone once it is sent, and a later one replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrainingListActivityTest {
 
@@ -84,16 +89,56 @@
 
     @Test
     fun theCallWordRecordedForTheCallTrainingIsSentToThePetPhone() {
+        val tracker = TrackerArea.Tracker("860000000000049", "T20", "Rex")
+        openPetPhone("caller@example.com", tracker)
+
+        val send = recordCallWord(tracker)
+        // The recording alone sends nothing: the word waits for the tap on the send button.
+        assertNull(tracker.props["20"])
+        sendCallWord(send, tracker)
+    }
+
+    @Test
+    fun theCallWordReachesOnlyThePetPhoneItIsRecordedFor() {
+        val other = TrackerArea.Tracker("860000000000050", "T20", "Max")
+        val tracker = TrackerArea.Tracker("860000000000051", "T20", "Rex")
+        openPetPhone("two.phones@example.com", tracker, other)
+
+        sendCallWord(recordCallWord(tracker), tracker)
+        // The owner's other pet phone must not learn a word recorded for this one.
+        assertNull(other.props["20"])
+    }
+
+    @Test
+    fun aCallWordRecordedAgainReplacesTheOneThePetPhoneHolds() {
+        val tracker = TrackerArea.Tracker("860000000000052", "T20", "Rex")
+        openPetPhone("recaller@example.com", tracker)
+        val firstFileId = sendCallWord(recordCallWord(tracker), tracker)
+        val firstWord = tracker.props["20"]
+
+        val send = recordCallWord(tracker)
+        // Until the second recording is sent, the pet phone keeps the first word.
+        assertEquals(firstWord, tracker.props["20"])
+        val secondFileId = sendCallWord(send, tracker)
+        assertNotEquals(firstFileId, secondFileId)
+    }
+
+    /** Signs the owner in with a usable microphone, binds [others] and [tracker], and opens [tracker]. */
+    private fun openPetPhone(email: String, tracker: TrackerArea.Tracker, vararg others: TrackerArea.Tracker) {
         val app = TrackerServiceTesting.startApp()
         Microphone.install()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val user = TrackerServiceTesting.signIn("caller@example.com")
-        val tracker = TrackerArea.Tracker("860000000000049", "T20", "Rex")
+        val user = TrackerServiceTesting.signIn(email)
+        // The others come first, so that taking the account's first pet phone is taking the wrong one.
+        others.forEach { TrackerServiceTesting.bindTracker(user, it) }
         TrackerServiceTesting.bindTracker(user, tracker)
         TrackerServiceTesting.openTracker("/track/tracker", TrackerActivity::class.java, tracker.imei, "T20", "PET")
         // Waits until ULife knows the device before starting the collection screens.
         await("the pet phone is signed in") { ULife.getDevice(tracker.imei) != null }
+    }
 
+    /** Records a call word for [tracker] and returns the send screen, on which nothing is tapped yet. */
+    private fun recordCallWord(tracker: TrackerArea.Tracker): VoiceSendActivity {
         // The call training's "Next" opens the explanation, whose button opens the recorder.
         TheRouter.build(BaseApplication.instance.routeManager.trackerVoiceCollectionExplainActivity)
             .withString("deviceImei", tracker.imei).withInt("training_type", 1).navigation()
@@ -105,10 +150,16 @@
         TrackerServiceTesting.hold(record, record.width / 2f, record.height / 2f, 2500)
 
         // Finishing the hold must move on to the send screen.
-        val send = TrackerServiceTesting.next(VoiceSendActivity::class.java)
+        return TrackerServiceTesting.next(VoiceSendActivity::class.java)
+    }
+
+    /** Sends the word recorded on [send], checks what [tracker] gets, and returns the id of the uploaded file. */
+    private fun sendCallWord(send: VoiceSendActivity, tracker: TrackerArea.Tracker): String {
+        // The tracker may hold an earlier word, so the wait below is for a different one.
+        val before = tracker.props["20"]
         send.findViewById<View>(R.id.btn_send).performClick()
         // The tracker gets the uploaded file as the owner's call word: "fileId,url,1,2".
-        await("the tracker gets the call word") { tracker.props["20"] != null }
+        await("the tracker gets the call word") { tracker.props["20"] != before }
         // Destructuring needs at least four comma-separated parts, or the test fails with
         // IndexOutOfBoundsException; the third part is ignored.
         val (fileId, url, _, type) = tracker.props["20"].toString().split(',')
@@ -117,5 +168,6 @@
         assertNotNull(TrackerServiceTesting.area.files[fileId.toLong()])
         // The send screen must close by itself after the tracker has the word.
         await("the send screen closes") { send.isFinishing }
+        return fileId
     }
 }
